The settlement detail record hands every price over as raw text and the two job counts as bare ints, and offers nothing derived from them. Each screen that shows the record has to parse amounts itself, which invites double rounding, and has to join the three cycle fields by hand. Nothing tells whether the job list agrees with the actual job count either. The record should offer exact decimal amounts for each price, the gaps between actual and planned figures, one readable cycle label, the job codes, and a count-agreement check. The stored fields must stay exactly as received.

The record today is a plain holder. The outer object wraps status, msg and a DataBean. The DataBean holds the settlement's code, name and type, and the names of the project, company, repair company and applicant. It also holds three cycle strings, two int job counts, five price strings and a list of JobsBean. The file's own header says outright that nothing here computes or checks a value. The field comments keep pointing the caller at work the record leaves undone. The cycle comment says a caller that shows one label must join the parts itself. The price comment tells the caller to parse with BigDecimal rather than double. The jobs comment notes that the list size need not match actualJobCount because nothing links the two.

That pushes the same small computations into every place that shows a settlement. The program already has two fragments that read this bean. One of them puts getPrice and getPlanPrice straight into text views with a "元" suffix or an empty-string concatenation. The other shows getCycMonth alone as the cycle, ignoring cycType and cycNodeName. As soon as a screen wants to show how far the settled price is from the plan, it has to parse two strings. The easy route there is Double.parseDouble, and that drops the trailing zero on values like 1234.50. The record is the natural owner of these derivations, because it owns the fields and their meaning.

I want a set of derived views that read the fields and never write them. For each of the five prices I add a getter named after the field with an Amount suffix: getPlanPriceAmount, getAcquiredPriceAmount, getPriceAmount, getContractPriceAmount and getPayPriceAmount. Each returns a BigDecimal. They all go through one private static toAmount helper. It returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value with its scale kept, so "1234.50" becomes 1234.50 with scale 2, not 1234.5.

I choose null over zero for a missing or malformed price on purpose. The job counts already show the cost of defaulting to zero: the existing comment warns that a missing count looks like zero jobs. I do not want to repeat that confusion for money. A caller that wants zero can substitute it. A caller that gets zero cannot tell it apart from a real zero price.

I also thought about replacing the string fields with BigDecimal fields. The code itself hints at that, since every price is a number in practice. But the record is probably filled from the server's JSON by reflection over its fields. Changing field types could change how odd values deserialize, or make deserialization fail outright. The existing callers also concatenate getPrice() and getPlanPrice() into text. A BigDecimal there would print differently from the server's text, for example when the server sends a value without trailing zeros or in a form BigDecimal normalizes. Keeping the strings and adding parallel getters leaves every current caller with exactly what it gets today.

On top of the amounts I add getPriceDifference, which is price minus planPrice. It returns null when either side is missing or unparseable, and the plain BigDecimal subtract result otherwise. With planPrice "1000.00" and price "1234.50" it gives 234.50. With planPrice "1000" and price "999.9" it gives -0.1. A caller doing the same with doubles could see trailing binary noise on some inputs. Today the record offers no difference at all, so each caller would have had to compute it.

For the counts I add getJobCountDifference, returning actualJobCount minus planJobCount. With 8 actual against 10 planned it returns -2, the same example the existing comment already uses. When neither count was ever set it returns 0. That matches the existing warning that an unset count behaves as zero, and I say so in the method's comment instead of hiding it. I keep the return type int, because the fields are ints and a subtraction of two ints in the realistic range of job counts does not overflow.

The cycle label is getCycleLabel. It joins cycType, cycMonth and cycNodeName in that order with one space between them. Each part is trimmed, and any part that is null or blank after trimming is skipped. When all three are missing it returns an empty string rather than null, so a caller can set it on a view directly. Suppose cycType is "月度", cycMonth is "2023-05" and cycNodeName is null. The label is "月度 2023-05", with no trailing space and no "null" text. A caller that simply concatenates the three getters today would show "月度2023-05null" in that case. A small private static appendPart helper does the skipping and the separator, so the three calls stay readable.

For the jobs I add getJobCodes and isJobListMatchingCount. getJobCodes returns a new ArrayList of the codes in list order. It skips null entries and entries whose code is null. It returns an empty list when jobs itself is null, so the caller never gets the live list and cannot change the record through it. isJobListMatchingCount compares the list size, with a null list counted as 0, against actualJobCount. It only reports the result and enforces nothing. The existing comment is right that the two are independent, and I keep that point while naming the check. The JobsBean list that the adapter takes stays as it is. getJobs still returns the same list reference it always did, so the fragment that addAll's it into its own list behaves the same.

Several comments become false with this change and must be mended. The file header's "Nothing here computes or checks a value" no longer holds. I rewrite it to say that the fields still keep exactly what was set, and that derived views read them without changing them. The cycle comment's "a caller ... must join them itself" now points to getCycleLabel. The price comment now says the strings keep their exact text and the Amount getters parse them with BigDecimal, returning null for missing, blank or non-numeric text. The jobs comment now says the size need not match and that isJobListMatchingCount reports whether it does. The count comment gains a pointer to getJobCountDifference, and its example and its warning about defaults stay true.

The change needs java.math.BigDecimal and java.util.ArrayList, so both join the existing java.util.List import. I add no fields, rename nothing and change no existing getter or setter. So the shape the server fills and the JSON a serializer would write from fields stay the same. The new methods are all getters or is-methods. If some serializer reads bean properties through getters instead of fields, they could appear as extra properties. That still needs checking if the bean is ever written out; the program probably only reads it.

Edge cases worth thinking through: a price with surrounding spaces such as " 12.30 " parses to 12.30 because of the trim. A price with a thousands separator such as "1,234.50" is not a number to BigDecimal and yields null rather than a wrong value. Scientific notation such as "1E+3" is accepted by BigDecimal and yields 1000 with negative scale. That is exact, though a caller formatting it should use toPlainString. A jobs list holding a null entry does not break getJobCodes, and it still counts toward the size in isJobListMatchingCount, because it is an element of the list.

A test should pin down the following. First, toAmount's three null cases through any Amount getter: null, "   ", and "abc". Second, that "1234.50" keeps scale 2. Third, getPriceDifference for "1000.00" against "1234.50" giving 234.50, and null when one side is missing. Fourth, getJobCountDifference giving -2 for 8 and 10. Fifth, getCycleLabel for all-present, one-missing and all-missing inputs, the last being the empty string. Sixth, getJobCodes returning a fresh list that is empty for a null jobs field. Seventh, isJobListMatchingCount being true for a null list with actualJobCount 0, and false for a two-element list with actualJobCount 3. Finally, a test should assert that getPrice and getPlanPrice still return the untouched strings after the derived getters have been called.

@@ -2,12 +2,16 @@
  * Holds the detail of one settlement record: status and msg wrap a DataBean with its code, name
  * and type, the project, company and repair company names, the applicant and date, three cycle
  * fields, planned and actual job counts, five price fields and a list of jobs, each only an id and
- * a code. Counts are ints and every price is a string, so any comparison or arithmetic between
- * them needs parsing first. Nothing here computes or checks a value; the fields keep exactly what
- * was set.
+ * a code. Counts are ints and every price is a string, and the fields keep exactly what was set.
+ * On top of them the record offers derived views that read the fields and never change them: each
+ * price parsed as an exact BigDecimal amount, the gap between actual and planned job counts and
+ * between settled and planned price, one cycle label joined from the three cycle fields, the job
+ * codes in list order, and whether the job list size matches the actual job count.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiesuanDanDetailBean {
@@ -56,20 +60,22 @@
         private String cycType;
         /**
          * cycType, cycMonth and cycNodeName are separate strings, so nothing here keeps them
-         * consistent with one another; a caller that shows one cycle label must join them itself.
+         * consistent with one another; getCycleLabel joins the non-blank ones for display.
          */
         private String cycMonth;
         private String cycNodeName;
         /**
          * Both job counts default to 0 when never set, so a missing count looks like zero jobs;
-         * the difference actual minus planned, such as 8 - 10 = -2, can be negative.
+         * the difference actual minus planned, such as 8 - 10 = -2, can be negative, and
+         * getJobCountDifference returns exactly that difference.
          */
         private int planJobCount;
         private int actualJobCount;
         /**
-         * planPrice, acquiredPrice, price, contractPrice and payPrice are strings that are never
-         * compared or summed here, so a decimal such as 1234.50 keeps its exact text; parse them
-         * with BigDecimal rather than double if amounts are added, so no rounding creeps in.
+         * planPrice, acquiredPrice, price, contractPrice and payPrice are strings kept with their
+         * exact text, so a decimal such as 1234.50 stays "1234.50". The matching Amount getters
+         * parse them with BigDecimal, so sums and differences carry no rounding, and return null
+         * when a price is missing, blank or not a number.
          */
         private String planPrice;
         private String acquiredPrice;
@@ -78,7 +84,7 @@
         private String payPrice;
         /**
          * Each job carries only an id and a code, and the list's size need not match
-         * actualJobCount, since nothing here links the two.
+         * actualJobCount; isJobListMatchingCount reports whether it does, without changing either.
          */
         private List<JobsBean> jobs;
 
@@ -170,6 +176,32 @@
             this.cycNodeName = cycNodeName;
         }
 
+        /**
+         * Joins cycType, cycMonth and cycNodeName, in that order, with a single space, trimming
+         * each and skipping any that is null or blank; returns an empty string when all three are.
+         */
+        public String getCycleLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, cycType);
+            appendPart(label, cycMonth);
+            appendPart(label, cycNodeName);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+        }
+
         public int getPlanJobCount() {
             return planJobCount;
         }
@@ -186,6 +218,14 @@
             this.actualJobCount = actualJobCount;
         }
 
+        /**
+         * Returns actualJobCount minus planJobCount, so 8 actual against 10 planned gives -2.
+         * A count that was never set counts as 0.
+         */
+        public int getJobCountDifference() {
+            return actualJobCount - planJobCount;
+        }
+
         public String getPlanPrice() {
             return planPrice;
         }
@@ -194,6 +234,32 @@
             this.planPrice = planPrice;
         }
 
+        /**
+         * planPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPlanPriceAmount() {
+            return toAmount(planPrice);
+        }
+
+        /**
+         * Parses a price string with BigDecimal after trimming it, keeping its scale, so "1234.50"
+         * gives 1234.50; returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAcquiredPrice() {
             return acquiredPrice;
         }
@@ -202,6 +268,13 @@
             this.acquiredPrice = acquiredPrice;
         }
 
+        /**
+         * acquiredPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAcquiredPriceAmount() {
+            return toAmount(acquiredPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -210,6 +283,26 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns price minus planPrice as an exact amount, so "1234.50" against a plan of
+         * "1000.00" gives 234.50; returns null when either price is missing or not a number.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal actual = toAmount(price);
+            BigDecimal planned = toAmount(planPrice);
+            if (actual == null || planned == null) {
+                return null;
+            }
+            return actual.subtract(planned);
+        }
+
         public String getContractPrice() {
             return contractPrice;
         }
@@ -218,6 +311,13 @@
             this.contractPrice = contractPrice;
         }
 
+        /**
+         * contractPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getContractPriceAmount() {
+            return toAmount(contractPrice);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
@@ -226,6 +326,13 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * payPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(payPrice);
+        }
+
         public List<JobsBean> getJobs() {
             return jobs;
         }
@@ -235,6 +342,32 @@
         }
 
         /**
+         * Returns the codes of the jobs in list order as a new list, skipping null jobs and jobs
+         * without a code; the list is empty when no jobs were set.
+         */
+        public List<String> getJobCodes() {
+            List<String> codes = new ArrayList<>();
+            if (jobs == null) {
+                return codes;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null && job.getCode() != null) {
+                    codes.add(job.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the number of entries in jobs, 0 when no list was set, equals
+         * actualJobCount; nothing is changed either way.
+         */
+        public boolean isJobListMatchingCount() {
+            int size = jobs == null ? 0 : jobs.size();
+            return size == actualJobCount;
+        }
+
+        /**
          * One job reference inside the record, with no fields beyond its id and code.
          */
         public static class JobsBean {
